When a launcher test fails through the shared fixtures, the failure says almost nothing. A waitFor that times out just returns false, so assertTrue fails with no message. An exception caught by uncaught shows up only as its one-line toString inside assertEquals, with no stack trace and no hint of which background thread threw it. Both helpers should leave enough on standard error to diagnose the failure from the test report.

Today `uncaught` swaps in a default handler that does nothing but `caught.add(e)`. Callers compare the result with `Collections.emptyList()`. When a download or launcher thread dies, the assertion message shows the list's toString, which is each throwable's class and message only. The stack trace is lost, and so is the name of the thread that failed. Yet that trace is exactly what tells you whether the failure came from FileDownloader, the unzip step or the app's own code. `waitFor` has a similar gap. When the deadline passes it returns false and nothing more, so `assertTrue(Stage.waitFor(...))` fails with a bare AssertionError. You cannot tell how long it waited, whether the loop ran at all, or whether the main looper still had work queued.

I want to keep both helpers' results and signatures exactly as they are. Callers assert on the returned list and boolean, and a test that expects a timeout may rely on `false`. So the diagnostics go to standard error, which surefire keeps beside the failing test. Throwing a richer exception from `waitFor` would change what callers get. Returning thread names alongside the throwables would change the list's type and break the `assertEquals` comparisons. Printing alone respects both constraints.

In the handler I add the throwable to `caught` first, so the record survives even if printing somehow fails. The thread-name line and `printStackTrace()` are wrapped in `synchronized (System.err)`. The handler runs on whichever background thread fails, and two threads failing together would otherwise interleave their traces. `printStackTrace` already locks System.err itself, so taking the same monitor around it is safe. In `waitFor` I count passes and, only on the timeout path, print the seconds, the pass count and `shadowOf(Looper.getMainLooper()).isIdle()`. A non-idle looper points at a posted delay still pending. An idle one points at a background thread that never finished. The success path prints nothing, so passing tests stay quiet.

Take a background thread named pool-1-thread-1 that throws `new RuntimeException("boom")` inside the step. Today the returned list is `[java.lang.RuntimeException: boom]`, and the assertion failure shows exactly that. With the change the returned list is the same, and standard error also carries "Uncaught on thread pool-1-thread-1:" followed by the full trace. For `waitFor(() -> false, 0)` the loop is skipped as before and the result is still false. Now it also prints "waitFor gave up after 0 s and 0 passes; main looper idle: " followed by whatever the looper reports. That makes a zero-second call visible as a likely mistake. The existing comment about 0 skipping the loop and returning false stays true.

No other code has to change. A test can pin the behaviour by checking that `uncaught` with a throwing thread still returns that one throwable, and that `waitFor(() -> false, 1)` still returns false. The printed output is only a diagnostic aid and needs no assertions.

@@ -172,7 +172,15 @@
         // A thread-safe list, since the handler runs on whichever background thread fails.
         List<Throwable> caught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            caught.add(e);
+            // assertEquals shows only each throwable's message, so the failing thread and the
+            // trace go to standard error, kept together even when two threads fail at once.
+            synchronized (System.err) {
+                System.err.println("Uncaught on thread " + thread.getName() + ":");
+                e.printStackTrace();
+            }
+        });
         try {
             step.run();
         } finally {
@@ -187,16 +195,22 @@
         // For seconds = 5 the deadline is 5000 ms of wall time; 0 skips the loop and returns
         // false.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper's clock 100 ms so posted delays fire, then checks the
             // condition. A 10 ms sleep lets other threads progress; a condition that never holds
             // makes this a plain pump for the full time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(10);
         }
+        // A bare false fails assertTrue with no message, so the wait goes to standard error: how
+        // long, how many passes ran, and whether the main looper still held work.
+        System.err.println("waitFor gave up after " + seconds + " s and " + passes
+                + " passes; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         return false;
     }
 }
